Pressing back on the other-info page leaves without any warning when the only thing the user has done is add or remove pictures, so that work is lost silently. Picture changes should bring up the same leave confirmation as the other inputs, for new entries and for edits. Leaving an untouched page should stay immediate.

The back handler asks one question before it lets the user go: does FormUtils.isUnchanged find selectViews equal to selectViewStates? That snapshot is taken from views, and none of the three picture grids feeds it. Uploading pictures is probably the slowest part of filling this page, yet it is the part that can be thrown away without a prompt.

I want a second snapshot holding the picture paths, checked next to the first one. Putting the grids into selectViews looks shorter, but FormUtils probably only understands text-like views, and its handling of a custom grid would have to be checked. Paths are better than a bare count, because replacing one picture with another keeps the count the same. For a new entry the baseline is simply an empty list, so only the edit path has to record one, right after fillFromDetail has run.

Take a new entry where the user adds only /pics/a.jpg. Today isUnchanged returns true, showDialog is tracked as "0" and the page goes away. With the change, the empty list is compared with one holding /pics/a.jpg, they differ, and the handler goes to its other branch, which should be the confirmation. In an edit that loads a picture u1 and has it removed, the comparison is [u1] against [], which also differs. If nothing is touched, [u1] equals [u1] and the page still leaves at once. One consequence is that a new entry with only pictures no longer records showDialog "0" on back.

The paths of all three grids go into one list, so moving the very same path between neighbouring grids could go unnoticed. A picture picked again from the phone probably has a local path unlike the loaded one, so I accept that. It still has to be checked that getPic returns loaded items with their paths unaltered, otherwise an untouched edit would prompt. Tests should pin down an added picture on a new entry, a removed and a replaced picture on an edit, and the untouched page in both modes.

@@ -108,6 +108,11 @@
     private View[] selectViews;
     private String[] selectViewStates;
     /**
+     * Picture paths the page started with: empty for a new entry, the loaded pictures for an edit.
+     * The back handler checks them together with selectViewStates.
+     */
+    private List<String> initialPicturePaths = new ArrayList<>();
+    /**
      * Set from each KnowUserEvent: true when the first returned user has a user name. It is passed
      * to the familiar-side picker as "is_select_local".
      */
@@ -195,7 +200,21 @@
             fillFromDetail();
             //获取选择器当前的状态
             selectViewStates = FormUtils.getViewStates(selectViews);
-        }
+            initialPicturePaths = getPicturePaths();
+        }
+    }
+
+    /**
+     * 获取三个图片控件当前的图片路径
+     */
+    private List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (UpLoadPicGridView grid : new UpLoadPicGridView[]{propertyPicGrid, certificatePicGrid, ownerInfoPicGrid}) {
+            for (ImageItem imageItem : grid.getPic()) {
+                paths.add(imageItem.getImagePath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -293,7 +312,8 @@
                 HashMap map = new HashMap<String, String>();
                 // Nothing differs from the snapshot, so the page leaves at once with showDialog
                 // "0".
-                if (FormUtils.isUnchanged(selectViewStates, selectViews)) {
+                if (FormUtils.isUnchanged(selectViewStates, selectViews)
+                        && initialPicturePaths.equals(getPicturePaths())) {
                     if (propertyDetail == null) {
                         map.put("showDialog", "0");
                         eventAgent.trackEventWithParams(context, "property_other_info_back", map);
